A correctly signed disposability report that holds the wrong kind of JSON value in a field, such as an object where the checks list belongs or a list under a check's ok, escapes parse as a bare IllegalArgumentException. Callers expect Untrusted, and the message says nothing about which field is bad. Any field of the wrong shape should be refused as Untrusted, with a reason that names the field and, inside checks, the position of the entry. A misshapen date may keep its present reason. Reports accepted today must still give the same snapshot, and existing reasons must keep their wording.

The comment on parse promises that a bad signature or a missing field throws Untrusted. For missing fields that holds: no verdict gives "disposability has no verdict", and no checks gives "disposability has no checks". What the promise leaves out is a field that is present but holds the wrong kind of JSON value, and there the present code behaves differently.

The cause is the library accessors. jsonPrimitive, jsonArray and jsonObject are casts that throw IllegalArgumentException when the element is of another kind. The safe call in front of them only covers an absent key. So root["checks"]?.jsonArray is fine when checks is missing, but throws its own exception when checks is an object, and the elvis branch with the Untrusted reason never runs. The same goes for jsonPrimitive on the verdict, on a check's ok and inside str.

This matters because Untrusted is the type callers work with. The startup code fetches the body and the signature, calls parse, and catches Disposability.Untrusted. An IllegalArgumentException goes past that catch; whether something further out picks it up still has to be checked, but it is not the contract parse states. Even if it is caught, the text is about element classes and does not say which field of the report is at fault.

Take a signed body whose checks value is {"stores": true}. Today jsonArray receives a JsonObject and throws IllegalArgumentException. With the new reading, the same body gives Untrusted with the reason "disposability field checks is an object, not a list". That sentence is enough for whoever maintains the report to know where to look.

Take a second body where the third check has an ok of [true]. Today jsonPrimitive inside the map lambda throws IllegalArgumentException, and nothing tells me which entry was being read. Under the new code the reason is "disposability field checks[2].ok is a list, not a single value". The index counts from zero, the way one would address the array in code.

The cheapest fix would be to wrap the whole construction of the Snapshot in runCatching and rethrow everything as Untrusted, much as the root element is handled with "disposability unreadable". I decide against it. It would produce one vague reason for every mistake, and it would also swallow programming errors made later in this block. The caller would get the right type but still no clue about the field.

Safe casts alone, with as? in place of the accessors, would be short as well, but they turn a wrong shape into an absent one. For checks that gives "disposability has no checks" when there plainly is something there, and for host it would quietly produce an empty name. Worse, a not_covered that is not a list would become an empty list and the snapshot would claim no gaps. All of these reports are refused today, and I do not want the change to start accepting any of them. So the rule is simple: whatever is refused now stays refused, and only the type and the reason get better.

That leads to two small readers, primitive and array. Each returns null for an absent key, the element when it is of the wanted kind, and throws otherwise. Both build their exception through misshapen, so the sentence is written once. The reason also says what was found, which needs a short mapping from the element to words. JSON null gets its own word there, because "a single value, not a list" would be a confusing way to describe it.

Null needs some care. JsonNull is a JsonPrimitive, so a null verdict reaches booleanOrNull, yields null and reads as "disposability has no verdict". That stays. A null under checks or not_covered makes jsonArray throw today, so it becomes Untrusted with "is null, not a list". Treating it as absent would be friendlier for not_covered, but it would widen what is accepted, and that is a separate decision.

The date is a special case. Its str call already sits inside runCatching, so an object under generated_at ends up as "disposability has no date" now. If str throws Untrusted instead of IllegalArgumentException, the same runCatching still folds it into the same reason. I leave that behaviour alone and put a comment there, since otherwise a reader would expect the field to be named like the others.

Inside parse, the construction of checks is the densest part, with a lambda, a nested Check and a throw at the end of a chain. Adding positions to it would make it harder to read, so I move it into readChecks and readCheck. An entry that is not an object at all, say a bare string, is refused with its position. An entry with no ok, or with a primitive ok that is not a boolean, still counts as failing, and a missing id is still shown as "?". The existing comments about this move along with the code.

The not_covered list has one looseness that I keep. Its entries that are not primitives are skipped today, because runCatching around jsonPrimitive turns the failure into null and mapNotNull drops it. A safe cast to JsonPrimitive does the same without raising an exception for each entry. Refusing such entries would reject reports that parse now, so the reader's comment states that they are skipped.

Nothing changes in the surface that others compile against. parse keeps its signature, Check and Snapshot keep their fields, and checks is still built as an ArrayList. The helpers are private, and str gains a third parameter with an empty default, so the calls on the root object stay as they are. The jsonArray and jsonPrimitive imports lose their last use and give way to the element types. Every existing reason keeps its text, in case something displays or compares it.

Tests should sign bodies in the way RecoverTest already does and check the type and the message together. I would cover checks as an object, checks as null, a string entry in checks, a list under ok in an entry other than the first, an object under disposable, an object under host, and not_covered as a string. Then come the cases that must not move: an object under generated_at still says there is no date, a missing ok still gives a failing check, an empty checks list is accepted, and a nested object inside not_covered is left out while its neighbours stay.

@@ -2,7 +2,8 @@
  * Turns a signed disposability report into a Snapshot and a display level. parse first verifies an
  * Ed25519 signature over the raw body with a base64 key supplied by the caller. Only after that
  * does it read the JSON, throwing Untrusted when the format tag, date, verdict or checks list is
- * wrong or missing. level maps a snapshot and its age to a Level, and checkLabel and ago turn ids
+ * wrong or missing, or when a field holds the wrong kind of JSON value. level maps a snapshot and
+ * its age to a Level, and checkLabel and ago turn ids
  * and ages into display text. fetchBytes is a separate HTTP helper that returns a body as bytes.
  */
 package net.midevio.sessions.app.recover
@@ -11,11 +12,13 @@
 import java.time.OffsetDateTime
 import java.util.Base64
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import net.midevio.kit.core.Ed25519
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +29,8 @@
 object Disposability {
     enum class Level { Green, Amber, Grey, Unknown }
 
+    /** The report must not be shown. The reason says in plain words what is
+     *  wrong with it. */
     class Untrusted(reason: String) : Exception(reason)
 
     val json = Json { ignoreUnknownKeys = true }
@@ -59,7 +64,10 @@
     }
 
     /** Verifies the signature with the given key before reading anything.
-     *  A bad signature or a missing field throws Untrusted. */
+     *  A bad signature or a missing field throws Untrusted, and so does a
+     *  field of the wrong shape, such as an object where a list belongs. The
+     *  reason then names the field, with the position of the check it sits in;
+     *  only a misshapen date is reported as a missing one. */
     fun parse(body: ByteArray, sigB64: ByteArray, pubB64: String): Snapshot {
         // Any failure here, such as bad base64 or an exception from verify, is folded into false,
         // so it surfaces as the same Untrusted error as a wrong signature.
@@ -77,37 +85,86 @@
         if (str(root, "format") != "seq1-box-disposability/1") {
             throw Untrusted("unknown disposability format")
         }
+        // A date of the wrong shape is folded into the same error as a missing or unreadable one.
         val stamp = runCatching {
             OffsetDateTime.parse(str(root, "generated_at")).toInstant()
         }.getOrNull() ?: throw Untrusted("disposability has no date")
-        val verdict = root["disposable"]?.jsonPrimitive?.booleanOrNull
+        val verdict = primitive(root, "disposable")?.booleanOrNull
             ?: throw Untrusted("disposability has no verdict")
         return Snapshot(
             host = str(root, "host") ?: "",
             generatedAt = stamp,
             disposable = verdict,
             headline = str(root, "headline") ?: "",
-            checks = root["checks"]?.jsonArray?.map {
-                // An entry with no ok field, or a non-boolean one, counts as failing. A missing
-                // checks array throws, but an empty one is accepted.
-                val c = it.jsonObject
-                Check(
-                    id = str(c, "id") ?: "?",
-                    reason = str(c, "reason") ?: "",
-                    ok = c["ok"]?.jsonPrimitive?.booleanOrNull ?: false,
-                )
-            }?.toCollection(ArrayList()) ?: throw Untrusted("disposability has no checks"),
-            notCovered = root["not_covered"]?.jsonArray
-                ?.mapNotNull { runCatching { it.jsonPrimitive.content }.getOrNull() }
-                ?: emptyList(),
+            checks = readChecks(root),
+            notCovered = readNotCovered(root),
         )
     }
 
     /**
-     * Only string primitives count, so a number or boolean under the key yields null.
-     */
-    private fun str(obj: JsonObject, key: String): String? =
-        obj[key]?.let { it.jsonPrimitive.takeIf { p -> p.isString }?.content }
+     * Only string primitives count, so a number, boolean or null under the key yields null. An
+     * object or a list there throws Untrusted.
+     */
+    private fun str(obj: JsonObject, key: String, at: String = ""): String? =
+        primitive(obj, key, at)?.takeIf { p -> p.isString }?.content
+
+    /**
+     * A missing checks list throws, but an empty one is accepted.
+     */
+    private fun readChecks(root: JsonObject): ArrayList<Check> {
+        val entries = array(root, "checks") ?: throw Untrusted("disposability has no checks")
+        return entries.mapIndexedTo(ArrayList<Check>()) { i, entry -> readCheck(entry, "checks[$i]") }
+    }
+
+    /**
+     * An entry with no ok field, or with a single value there that is not a boolean, counts as
+     * failing. An entry that is not an object throws.
+     */
+    private fun readCheck(entry: JsonElement, at: String): Check {
+        val c = entry as? JsonObject ?: throw misshapen(at, entry, "an object")
+        return Check(
+            id = str(c, "id", "$at.") ?: "?",
+            reason = str(c, "reason", "$at.") ?: "",
+            ok = primitive(c, "ok", "$at.")?.booleanOrNull ?: false,
+        )
+    }
+
+    /**
+     * The list may be missing. Entries that are objects or lists themselves are skipped.
+     */
+    private fun readNotCovered(root: JsonObject): List<String> =
+        array(root, "not_covered")?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
+
+    /**
+     * Null when the key is absent. The at prefix is only used to name the field in the error.
+     */
+    private fun primitive(obj: JsonObject, key: String, at: String = ""): JsonPrimitive? =
+        when (val value = obj[key]) {
+            null -> null
+            is JsonPrimitive -> value
+            else -> throw misshapen(at + key, value, "a single value")
+        }
+
+    /**
+     * Null when the key is absent. An explicit JSON null is not a list and throws.
+     */
+    private fun array(obj: JsonObject, key: String): JsonArray? =
+        when (val value = obj[key]) {
+            null -> null
+            is JsonArray -> value
+            else -> throw misshapen(key, value, "a list")
+        }
+
+    private fun misshapen(path: String, found: JsonElement, wanted: String): Untrusted {
+        val kind = when (found) {
+            // JsonNull is a JsonPrimitive too, so it has to come first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> "a single value"
+            is JsonArray -> "a list"
+            is JsonObject -> "an object"
+        }
+        return Untrusted("disposability field $path is $kind, not $wanted")
+    }
 
     /** Plain GET without auth and without caching; a bad status or an
      *  empty body throws. */
